On the normal secondary card, an order that carries no usable cycle information still gets a day label after its name, so a cycle count of 0 reads as day 0. Show the day label only when it means something; otherwise show the plain product name.

For ordinary packages the card title is chosen by one test, orderCount != 1. Only a count of exactly 1 gives the bare product name; every other count appends a space and the the_days_num text filled with orderIndex. That treats "not one cycle" as if it meant "several cycles". A count of 0, which is the natural value of an int nobody has filled in, falls on the wrong side, and so would a negative one. The index is not looked at either, so a count of 5 with an index of 0 also produces a label for day 0. Whether the order data really arrives like this still has to be checked, but a traffic package probably has no daily cycles to report.

The label makes sense under two conditions: the order has more than one cycle, and the current cycle is known. I want both tested, since either alone leaves a hole. Checking only the count lets index 0 through, and checking only the index would label an order that claims no cycles at all. I considered hiding cycleView in these cases, but that view is made visible for every ordinary package just above, and the fault is in the text. A small private method beside the other helpers keeps the rule in one readable place, and the inline ternary goes away.

With count 0 and index 0, the present code gives the name, a space and the day text for 0; the new code gives just the name. With count 5 and index 3, both give the name, a space and the day text for 3. Count 1 keeps the bare name whatever the index is.

One visible difference deserves mention: count 0 with index 3 shows a day label today and will lose it. I accept that, because the two values contradict each other. An index larger than the count is still printed as it comes, since I have no basis for correcting it. I take the index to start at 1, which the wording of a day number suggests. A test should pin the pairs 0/0, 1/1, 5/0 and 5/3 for count and index.

@@ -119,10 +119,8 @@
                     // 显示套餐 暂不显示预加载相关
                     ViewUtils.setViewVisibility2(preloadSubView, View.GONE);
                     // For example, count 5 and index 3 give the name, a space, then the days-num
-                    // text for 3; a count of exactly 1 shows the bare name.
-                    ViewUtils.setTextValue(productNameTV,
-                            orderCount != 1 ? (productName + " " + ResUtils.getStringFormatted(R.string.the_days_num,
-                                    orderIndex)) : productName);
+                    // text for 3; a count of 0 or 1 shows the bare name.
+                    ViewUtils.setTextValue(productNameTV, getNameWithCycle(productName, orderIndex, orderCount));
                 }
                 // Both non-try-out branches restore the close button and hide the order buttons,
                 // reversing what the type-8 branch sets.
@@ -130,6 +128,17 @@
                 showOrderButtons(false);
             }
         }
+    }
+
+    /**
+     * The day suffix is added only for an order of several cycles whose current cycle is known,
+     * that is, a count above 1 and an index of at least 1. Anything else gives the bare name.
+     */
+    private static String getNameWithCycle(String productName, int orderIndex, int orderCount) {
+        if (orderCount > 1 && orderIndex > 0) {
+            return productName + " " + ResUtils.getStringFormatted(R.string.the_days_num, orderIndex);
+        }
+        return productName;
     }
 
     /*
